The three-level support setting for automatic features has no link to the values "0", "1" and "2" that terminals report for it. Every reader of terminal feature data has to build its own lookup table. The enum should turn a reported value into its level, and a level back into its value.

The nested `Support` enum only lists `DISABLED`, `SUPPORTED` and `MANDATORY`. Nothing in it says how these levels appear in the data a terminal sends. The state machine that builds a `FeaturesSixml` fills a `HashMap<String, FeaturesSixml.Support>` with "0" for `DISABLED`, "1" for `SUPPORTED` and "2" for `MANDATORY`, and looks values up there. That knowledge belongs to the type. While it lives in a local map, any other place that parses or writes these values has to copy the table and keep it in step by hand.

I want each constant to carry its code, with a static `fromCode(String)` for parsing and `getCode()` for the reverse direction. The ordinal might look like a shortcut because the codes happen to match the declaration order. That would tie the wire values to source order, and reordering or inserting a level would silently change them. An explicit string per constant keeps the mapping visible and stable. The codes are strings because the existing lookup is keyed by strings, so no conversion is needed. The constant names, their order and `values()` stay the same. Existing comparisons such as `getAutoCommit() == FeaturesSixml.Support.DISABLED` keep working. `name()` and `toString()` of the constants are untouched, so the class's `toString` output does not change.

An unknown code must not quietly become a level. Today a miss in the caller's map gives `null`, and callers may fall back to `DISABLED`. `fromCode` throws `IllegalArgumentException` instead, naming the bad value, so callers decide explicitly how to handle it. A `null` argument fails the `equals` check against every constant and ends up in the same exception rather than a `NullPointerException`. The state machine can later drop its map in favour of `fromCode`. That is a separate step, and nothing forces it now.

For example, "1" currently resolves to `SUPPORTED` only through the caller's map. With the new lines, `Support.fromCode("1")` returns `SUPPORTED`, and `Support.MANDATORY.getCode()` returns "2". `fromCode("3")` throws with the message "Unknown support code: 3". A test should check that `fromCode(s.getCode()) == s` for every constant. It should also fix the three codes to "0", "1" and "2", and expect an exception for an unknown value and for `null`.

@@ -190,6 +190,33 @@
      * Three levels for an automatic feature: turned off, offered as an option, or always required.
      */
     public enum Support {
-        DISABLED, SUPPORTED, MANDATORY
+        DISABLED("0"), SUPPORTED("1"), MANDATORY("2");
+
+        private final String code;
+
+        Support(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return The value used for this level in the terminal's feature data.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @param code Value of an automatic feature as found in the terminal's feature data.
+         * @return The matching level.
+         * @throws IllegalArgumentException if code is not a known value.
+         */
+        public static Support fromCode(String code) {
+            for (Support support : values()) {
+                if (support.code.equals(code)) {
+                    return support;
+                }
+            }
+            throw new IllegalArgumentException("Unknown support code: " + code);
+        }
     }
 }
